When someone taps a document button on the international onboarding form and the app still lacks camera or storage access, the tap only brings up the permission request. Granting access leads nowhere: the image chooser does not open, and the user has to work out that the same button needs a second tap. Refusing access is just as silent. Once access is granted, the chooser for the tapped document should open by itself. If required access is still missing after the user has answered, a short message should say that camera and storage permissions are needed.

The branch of the click handler that deals with missing permissions does one thing: it calls `requestPermission()`. Its own comment admits the consequence, namely that the chooser does not open in this click and the user has to tap again once access is granted. The cause is that nothing records which button was tapped, so by the time the user answers, the intent behind the tap is gone. For a first-time user, and this screen is where unregistered international users go after OTP verification, that is an awkward start to a form that needs three documents.

The missing piece is the answer itself. Android delivers it to `onRequestPermissionsResult`, so I override that method, call through to `super`, and react only to `PERMISSION_REQUEST_CODE`. To know what to resume, I keep the tapped view in a new private field, `pendingUploadButton`, set immediately before the request goes out. Resuming then means doing what a tap with access already does: set `takeImageListener` and call `setImageListener` with the button.

I considered reusing `imagetype`, which already stands for a slot, but it has a different meaning: it names the slot whose chooser was opened last, and `onActivityResult` branches on it. Writing to it before any chooser exists would blur that, and a refused request would leave it pointing at a slot that never opened. A separate field keeps the two states apart. I also prefer not to call `requestPermission()` again from the callback, because asking again straight after a refusal would nag the user.

To decide whether access is sufficient, I call `checkPermission()` instead of requiring every entry in `grantResults` to be granted. The request also asks for fine location, which the chooser does not need, so a user who refuses location but allows camera and storage must still get the chooser. `checkPermission()` looks at camera, read storage and write storage only, which is the same rule a tap follows. Its comment says a missing permission leads to a new request; that stops being true for the call from the callback, so the comment has to change too.

Take a tap on `btnUploadCerti` with nothing granted, where the user then allows everything. Under the present lines the request goes out and nothing follows until a second tap. Under the new lines `pendingUploadButton` holds that button, `checkPermission()` returns true in the callback, and `setImageListener` runs with the certificate button. Now take the same tap with camera allowed and storage refused. Today the screen simply stays as it was. With the change `checkPermission()` returns false, a toast says that camera and storage permissions are required, and the field is back to null. The toast also helps if the system answers with a refusal without showing a dialog, since the button would otherwise seem dead.

An empty `grantResults` array needs its own treatment. Android uses it for an interrupted request, for example when a quick double tap sends a second request while the first is still open. That is not an answer, so I return early without a message and leave the remembered button in place for the real answer. If no answer ever comes, the next tap that needs permissions overwrites the field, so a stale value does no harm.

If the activity is recreated while the permission dialog is up, the field starts as null again. The callback then does nothing, and the user taps once more, as today. I accept that limit, because saving the pending button across recreation adds state handling for a rare case.

A test should pin down four outcomes: all permissions granted opens the chooser for the tapped slot; location refused but the other three granted still opens it; a storage refusal shows the message and opens nothing; and an empty result does neither and keeps the pending button. It still has to be checked on a device that `OpenCamera` can show its popup from this callback, though it probably can, since it already does so from a plain click.

@@ -76,6 +76,11 @@
      */
     private var imagetype: String? = null
     /**
+     * The document button whose tap had to ask for permissions first; it is cleared as soon as the
+     * user's answer has been handled in onRequestPermissionsResult.
+     */
+    private var pendingUploadButton: View? = null
+    /**
      * Null means no file chosen for that slot; checkValidation requires all three to be non-null
      * before submission is allowed.
      */
@@ -250,8 +255,10 @@
                         takeImageListener = this
                         setImageListener(v)
                     } else {
-                        // Requesting permissions does not open the chooser in this click; the user
-                        // has to tap the button again once access is granted.
+                        // Requesting permissions does not open the chooser in this click; the
+                        // button is remembered so that onRequestPermissionsResult can open its
+                        // chooser once access is granted.
+                        pendingUploadButton = v
                         requestPermission()
                     }
                 }
@@ -396,6 +403,35 @@
 
     }
 
+    /**
+     * Continues the tap that asked for permissions: opens the chooser for the remembered button, or
+     * tells the user what is missing if camera or storage access was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the remembered
+        // button is kept.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val button = pendingUploadButton
+        pendingUploadButton = null
+        if (button != null) {
+            // The request also asks for fine location, which the chooser does not need, so
+            // checkPermission decides here instead of grantResults.
+            if (checkPermission()) {
+                takeImageListener = this
+                setImageListener(button)
+            } else {
+                Toast.makeText(this,"Camera and storage permissions are required to upload documents",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun checkPermission(): Boolean {
         val camera: Int = ContextCompat.checkSelfPermission(
             applicationContext,
@@ -409,8 +445,9 @@
             applicationContext,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Returns true only if all three permissions are granted; if any one is missing, a new
-        // request is made.
+        // Returns true only if all three permissions are granted; if any one is missing, a tap on
+        // a document button makes a new request, while onRequestPermissionsResult only shows a
+        // message.
         return camera == PackageManager.PERMISSION_GRANTED &&
                 readStorage == PackageManager.PERMISSION_GRANTED &&
                 writeStorage == PackageManager.PERMISSION_GRANTED
